The search page mishandles a few request outcomes. A hot-words answer without data crashes the page. A suggestion answer without data, or an empty one, misbehaves. A failed suggestion request leaves the previous word's suggestions under the new text. These should hide the affected block instead.

The hot-words success callback loops straight over `response.getData()`. If the server answers successfully but sends no data, that loop throws inside the subscriber. The failure branch already shows the intended fallback: an empty list passed to `showTags` hides the hot block. A data-less answer should end the same way, so I collect names only when the data is non-null. Otherwise `names` stays empty and `showTags` hides the block. A response with data behaves as before. With data of two items, two tags show. With null data, the block is now hidden instead of the callback throwing.

The suggestion path has two gaps, and both come from `loadRelativeWords`. On success it builds an `ArrayAdapter` from `response.getData()` and makes the block visible. A null list gives an adapter that fails when the list asks for its count. An empty list shows an empty suggestion panel. On error the callback does nothing, and the comment says the last list stays as it was. Suppose the user types "sho", gets suggestions, then types "shoe" and that request fails. The "sho" suggestions stay visible under "shoe", and tapping one searches a word the user has moved past.

The fix follows the guard the success branch already uses. A result only matters when `view.getEdtSearchKeyword()` is non-null and `keyword` still equals `view.getSearchKeyword()`. The error callback and the null-or-empty success case both hide `getLayoutSearchWordRelative()` under that guard. A failure for a word that is no longer in the box still does nothing, because a newer request owns the panel. I could instead clear the adapter, but hiding matches what an empty box already does at the top of `loadRelativeWords`. It also keeps the panel state in one place.

I update both comments that the new behaviour makes false: the one on the hot-words request and the one on the error callback. Tests should cover these cases. A hot-words answer with null data should hide the hot block without throwing. A failed suggestion request for the current word should hide the panel. A failed request for a stale word should leave the panel untouched. An empty suggestion list should hide the panel instead of showing it blank.

@@ -70,7 +70,8 @@
             view.getEdtSearchKeyword().setHint(from.getName());
         }
         hintKeyword = incomingKeyword(view.getHostIntent());
-        // On success the hot words fill their block; on failure an empty list hides that block.
+        // On success the hot words fill their block; on failure, or when the answer has no data,
+        // an empty list hides that block.
         ApiClient.<ApiResponse<List<Goods_Search_Hot_New>>>request(view.getHostActivity(),
                 new TypeToken<ApiResponse<List<Goods_Search_Hot_New>>>() {
                 }.getType(), "search/hot-words")
@@ -78,8 +79,10 @@
                     @Override
                     public void call(ApiResponse<List<Goods_Search_Hot_New>> response) {
                         List<String> names = new ArrayList<>();
-                        for (Goods_Search_Hot_New hot : response.getData()) {
-                            names.add(hot.getName());
+                        if (response.getData() != null) {
+                            for (Goods_Search_Hot_New hot : response.getData()) {
+                                names.add(hot.getName());
+                            }
                         }
                         showTags(view.getLinearHotList(), view.getFlowlayoutSearchHot(), names);
                     }
@@ -212,16 +215,24 @@
                     public void call(ApiResponse<List<String>> response) {
                         // 只显示输入框里仍是这个词时的结果
                         if (view.getEdtSearchKeyword() != null && keyword.equals(view.getSearchKeyword())) {
+                            List<String> words = response.getData();
+                            if (words == null || words.isEmpty()) {
+                                view.getLayoutSearchWordRelative().setVisibility(View.GONE);
+                                return;
+                            }
                             view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                                    android.R.layout.simple_list_item_1, response.getData()));
+                                    android.R.layout.simple_list_item_1, words));
                             view.getLayoutSearchWordRelative().setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Suggestion errors are ignored, and the list that was last shown stays as it
-                    // was.
+                    // A failed request hides the suggestions if the box still holds this word, so
+                    // suggestions for an earlier word do not stay under the new text.
                     @Override
                     public void call(Throwable throwable) {
+                        if (view.getEdtSearchKeyword() != null && keyword.equals(view.getSearchKeyword())) {
+                            view.getLayoutSearchWordRelative().setVisibility(View.GONE);
+                        }
                     }
                 });
     }
